When an asynchronous download is saved to a file, anything short of a clean finish still leaves a broken file behind. Cancelling with cancelAsyRequest, a network error partway through, or a server that closes the stream early all leave a truncated file at the target path. An early close is even reported through onAsyEnd as a success. The existing file is also truncated before a single byte arrives. The target path should only change once the whole body has arrived and matches the announced length. Every other outcome should leave the previous file untouched and report failure as before.

Today `conn` opens a `FileOutputStream` on `mFilePath` as soon as the response code is 200. Any file already at that path is truncated right there, before the first read. The loop then writes each chunk straight into the target. After the loop ends, `conn` is set to true as long as the input stream was not null. The result is that the target path holds exactly as many bytes as were read, whatever the reason the loop stopped.

That gives three bad outcomes. First, the loop stops on `isCancelled()`. The comment above the loop admits that a cancelled loop still reaches `conn = true`. AsyncTask routes that result to `onCancelled`, so no callback fires, but the half-written file stays on disk under the caller's chosen name. Second, `cancel(true)` interrupts the thread, or the network drops. `in.read` then throws, the catch prints the stack trace and `conn` stays false, so `onPostExecute` reports failure after a network drop, while a cancelled task goes to `onCancelled` and reports nothing. The partial file still stays. Third, the server closes the connection early. `read` returns -1, the loop exits normally and `conn` becomes true. The task then reports success through `onAsyEnd(mFilePath, true)` with a truncated file.

Take a concrete case: `contLen` is 102400 and the stream ends after the first 65536-byte chunk. Under the current lines, `all` is 65536, the loop exits on -1, `conn` is true, and the caller is told the 65536-byte file at `mFilePath` is the finished download. Under the new lines, `all` (65536) differs from `contLen` (102400). So `conn` stays false, the temporary file is deleted, the listener gets the failure path, and whatever was at `mFilePath` before is still there.

The fix is to stop writing into the target directly. When `mFilePath` is set, `conn` creates a temporary file in the same directory as the target with `File.createTempFile`, and streams into that. I use the absolute file's parent so that a relative path still gets a real directory. Keeping the file in the same directory matters: the final `renameTo` then stays on one filesystem, where a rename is a cheap, atomic move and not a copy. The prefix is a fixed "asy_", because `createTempFile` rejects prefixes shorter than three characters and the target's own name might be that short.

Only after the loop do I decide whether the download finished. It counts as finished when the task is not cancelled and, if the server announced a length, the byte count `all` equals `contLen`. When `contLen` is -1, which `getContentLength` returns for an unknown length, I can only trust that the stream ended. That is the same as today, so chunked responses still succeed. If the download is complete and there is a file, I close the stream, null out `fOut` and move the temporary file over the target. `conn` becomes the result of that move. Without a file path the data has only gone to `onAsyLoading`, so `conn` is simply true, as before.

The move goes into a small helper, `moveInto`, inside the task. `File.renameTo` over an existing file works on the usual Android filesystems, but the method makes no such promise in general. So when the first rename fails, the helper deletes the old target and tries once more. The one case where this still loses data is both renames failing after the old file is gone. That leaves nothing at the path and reports failure, which is no worse than today's truncated file and is honestly reported.

Cleanup sits in the existing finally block, after both streams are closed. If `conn` is false and a temporary file was created, the file is deleted. That one place covers every failure route: a non-complete loop, an `IOException` thrown by the read, by `createTempFile` or by the close, and a failed move. After a successful move the temporary file no longer exists under its old name and `conn` is true, so nothing is touched. Closing `fOut` before the move and nulling it means the finally block does not close it again. A second close on a `FileOutputStream` would be harmless anyway.

I considered a simpler route: keep writing into `mFilePath` and delete it on failure. That still truncates the previous file at the very start of the download. It also means two downloads started on the same instance would share one file, and one task's cleanup would delete the file the other is still writing. With a separate temporary file per task, overlapping downloads never touch each other's bytes. The last to finish wins the rename, and each file that lands at the path is whole.

I also thought about cancelling a task already stored under the same tag in `exeAsyRequest`. Callers probably pass one tag such as the fragment itself for several downloads, and cancelling earlier ones would silently drop their callbacks. So the map handling stays exactly as it is. Callbacks are unchanged too: `onAsyStart`, `onAsyLoading` with the same four values per chunk, `onAsyEnd(mFilePath, true)` on success, `onAsyFail` on failure and nothing after a cancel. The only caller-visible differences are the early-close case, which now fails instead of succeeding, and the target file, which now changes only on success. The comments on `mFilePath`, on `onPostExecute` and on the loop all describe the old behaviour, so I update them to match.

One edge worth noting is a response with a content encoding the client decompresses. Android's `HttpURLConnection` probably reports -1 from `getContentLength` when it transparently gunzips, so the length check is skipped there rather than failing on the size mismatch. A missing parent directory makes `createTempFile` throw an `IOException` where `FileOutputStream` did before, so that case still fails the same way.

A test should serve a body with a Content-Length larger than what it actually sends. It should assert that `onAsyFail` is called, that a pre-existing file at the target path keeps its old contents, and that no temporary file remains in the directory. A second test should cancel after the first chunk and check the same two file conditions. A third, with a complete body of, say, 102400 bytes, should see `onAsyEnd` and a 102400-byte file at the target path.

@@ -78,7 +78,8 @@
     private AsyRequestListener mAsyListener;
     /**
      * Target file for exeAsyRequest downloads; when null the data only reaches onAsyLoading, and
-     * onAsyEnd receives null.
+     * onAsyEnd receives null. The file is replaced only once a download has finished completely;
+     * a failed or cancelled download leaves whatever was there before.
      */
     private String mFilePath;
     /**
@@ -438,7 +439,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (mAsyListener != null) {
-                // True means a 200 response was read to its end; filePath may be null when nothing
+                // True means a 200 response was read to its end, matched the announced length and,
+                // when filePath is set, was moved into place; filePath may be null when nothing
                 // was saved.
                 if (result)
                     mAsyListener.onAsyEnd(mFilePath, true);
@@ -462,13 +464,27 @@
                 mAsyQueenMap.remove(mTag);
         }
 
-        // Returns true only after a 200 response has been read to the end or until cancellation;
-        // any other status, or an IOException, gives false. The finally block closes whichever
-        // streams were opened.
+        /**
+         * Replaces target with the finished temporary file. renameTo may refuse to overwrite an
+         * existing file, so the old target is deleted and the rename is tried once more.
+         */
+        private boolean moveInto(File tmpFile, File target) {
+            if (tmpFile.renameTo(target))
+                return true;
+            target.delete();
+            return tmpFile.renameTo(target);
+        }
+
+        // Returns true only after a 200 response has been read to the end without cancellation,
+        // matched contLen when the server sent one, and, when mFilePath is set, was moved into
+        // place. Any other status, a short body, a cancellation or an IOException gives false.
+        // The finally block closes whichever streams were opened and drops an unfinished
+        // temporary file, so mFilePath is never left truncated.
         private boolean conn(String url) {
             boolean conn = false;
             InputStream in = null;
             FileOutputStream fOut = null;
+            File tmpFile = null;
             try {
                 URL uUrl = new URL(url);
                 HttpURLConnection conn2 = (HttpURLConnection) uUrl.openConnection();
@@ -478,8 +494,13 @@
                 UltimateLogger.d("状态Code：" + responseCode);
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     in = conn2.getInputStream();
-                    if (mFilePath != null)
-                        fOut = new FileOutputStream(new File(mFilePath));
+                    if (mFilePath != null) {
+                        // Data goes to a temporary file beside the target, so the rename at the
+                        // end stays on one filesystem and the old file survives a failure.
+                        File target = new File(mFilePath).getAbsoluteFile();
+                        tmpFile = File.createTempFile("asy_", ".tmp", target.getParentFile());
+                        fOut = new FileOutputStream(tmpFile);
+                    }
                     if (in != null) {
                         byte[] bytes = new byte[64 * 1024];
                         int len = 0;
@@ -488,8 +509,8 @@
                         // to long.
                         long contLen = conn2.getContentLength();
                         // isCancelled is checked before each read, so cancelAsyRequest stops the
-                        // loop at the next chunk. A cancelled loop still reaches conn = true, but
-                        // AsyncTask then delivers the result to onCancelled.
+                        // loop at the next chunk. A cancelled loop leaves conn false, and AsyncTask
+                        // delivers the result to onCancelled in any case.
                         while (!isCancelled() && (len = in.read(bytes)) != -1) {
                             all += len;
                             if (fOut != null)
@@ -503,7 +524,18 @@
                         }
                         if (fOut != null)
                             fOut.flush();
-                        conn = true;
+                        // A cancelled loop, or a stream that ends before the announced contLen
+                        // bytes, is not a finished download: conn stays false and the temporary
+                        // file is dropped in the finally block.
+                        if (!isCancelled() && (contLen < 0 || all == contLen)) {
+                            if (fOut != null) {
+                                fOut.close();
+                                fOut = null;
+                                conn = moveInto(tmpFile, new File(mFilePath));
+                            } else {
+                                conn = true;
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -523,6 +555,10 @@
                         e.printStackTrace();
                     }
                 }
+                // Anything that did not end in a successful move is incomplete and must not stay
+                // on disk.
+                if (!conn && tmpFile != null)
+                    tmpFile.delete();
             }
             return conn;
         }
